A cart entry carries the delivered count and the zero-picked and extra-picked flags as separate nullable values. Any code that wants to know how a line turned out must combine them itself, and a missing value is easily mistaken for zero. An entry should be able to say how many ordered units were not delivered, and whether the line was delivered in full, short, with extra, not at all, or cannot be judged yet. Parsing, the JSON that is written and equality between entries must stay as they are, so that existing callers notice nothing.

Entry holds what the JSON says about a cart line, and the delivery information in it is spread over several constructor properties. deliveredQty is an Int?, and zeroPicked and extraPicked are Boolean?. Each of them defaults to null, so an absent key and a real answer are different states. Nothing in the class relates these values to each other or to the ordered quantity, so that work falls to whoever reads an Entry.

The risk lies in how natural the wrong shortcut is. A reader who writes quantity minus deliveredQty has to do something about null, and falling back to zero turns a line that is not yet picked into a complete shortage. A reader who looks only at deliveredQty misses a line where zeroPicked is true and the count is absent. Two screens could then disagree about the same entry, so I want the rule to live once, next to the fields it interprets.

The class already has a pattern for this. stock is a getter in the body that reads product.stock on every access, and its comment says that it is therefore not part of equals or hashCode. I follow the same form: undeliveredQuantity and deliveryOutcome are getter-only properties without a backing field. Gson works on fields, so it neither expects new keys nor writes any. The generated equals, hashCode, toString and copy use only the constructor properties, so they keep their present behaviour.

Constructor parameters would be the wrong place for these values. They would take part in equality, and Gson would treat them as part of the JSON. They could also contradict the fields they summarise, for example after copy changes deliveredQty alone. A computed value cannot drift in that way, and the cost of a few comparisons per read is negligible.

First I settle what counts as delivered. The private deliveredUnits gives 0 when zeroPicked is true and deliveredQty otherwise. The explicit flag wins even if the count says something else, because it is the more direct statement and also covers an absent count. A zeroPicked of false or null proves nothing about the amount, so in both cases the count decides, and a null count stays null.

undeliveredQuantity then subtracts the delivered units from quantity and returns null if either side is unknown. I clamp the result at 0, because a line with more units than ordered has no shortage, and a negative number would distort a total. With quantity 5 and deliveredQty 3, an entry today offers only those two numbers; with the new getters it gives an undeliveredQuantity of 2 and the outcome SHORT. With quantity 5, zeroPicked true and no deliveredQty, today's deliveredQty reads null, which says nothing by itself, while the new getters give 5 and NOT_DELIVERED.

The order of the branches in deliveryOutcome matters. Zero delivered units come first, so an entry that is marked extraPicked but has nothing delivered is NOT_DELIVERED. Next comes extraPicked, before the check for missing numbers, because an extra line may well arrive without an ordered quantity and the flag is enough to classify it. Only then does a null on either side mean UNKNOWN. After that check both locals are smart-cast to Int, and the comparison separates SHORT, EXTRA and COMPLETE. EXTRA can therefore come from the flag or from a count above the ordered quantity.

I considered a Boolean such as "is complete", but it would have to fold the unknown case into yes or no, which is exactly the mistake I want to prevent. An enum keeps the states apart and lets callers use an exhaustive when. I nest it in Entry so that it cannot clash with another type in the package. Substitution stays out of it: substituteProvided and diffSubstituteProvided probably describe a replacement for the line, which is a separate question from how many units of the line itself arrived.

One assumption still has to be checked against the server: that deliveredQty is left out, and not sent as 0, before an order is picked. If it is sent as 0, an open line would read as NOT_DELIVERED, and callers would have to ask only after picking. As for existing callers, the checkout repositories take a List<Entry>? in reserveSlot, and since the constructor and its property types do not change, those signatures are unaffected.

Tests should pin down the two examples above, plus quantity 5 with deliveredQty 5 giving 0 and COMPLETE, and quantity 5 with deliveredQty 6 giving 0 and EXTRA. An entry with neither deliveredQty nor the flags should give null and UNKNOWN. Two precedence cases deserve their own tests: zeroPicked true together with a deliveredQty of 3, and extraPicked true without a quantity. A last test should serialise an Entry with Gson and confirm that no key for the derived values appears.

@@ -3,7 +3,9 @@
  * @SerializedName annotation, and every field except product is nullable with a null default, so
  * absent keys leave them null. It implements MissingEntryResponse by supplying availableQuantity
  * straight from JSON and deriving productCode and stock from the nested product, so code that
- * works on that interface can use an Entry without knowing its full shape.
+ * works on that interface can use an Entry without knowing its full shape. It also sums up the
+ * separate delivery fields as undeliveredQuantity and deliveryOutcome, so callers need not
+ * combine the nullable counts and flags themselves.
  */
 package be.dralera.data.cart.entity.entry
 
@@ -17,7 +19,8 @@
 
 /**
  * The constructor properties are the only ones that take part in the generated equals, hashCode,
- * toString and copy, so two entries compare by all these JSON fields, including product.
+ * toString and copy, so two entries compare by all these JSON fields, including product. The
+ * delivery summary in the body is derived from these fields and adds nothing to the comparison.
  */
 data class Entry(
     @SerializedName("entryNumber")
@@ -40,6 +43,8 @@
     val zeroPicked: Boolean? = null,
     @SerializedName("amountDiscounted")
     val amountDiscounted: BasePrice? = null,
+    // The raw count from JSON; deliveryOutcome and undeliveredQuantity read it as 0 when
+    // zeroPicked is true.
     @SerializedName("deliveredQty")
     val deliveredQty: Int? = null,
     @SerializedName("diffSubstituteProvided")
@@ -74,6 +79,8 @@
     val fake: Boolean? = null,
     @SerializedName("isLocallyPrepared")
     val isLocallyPrepared: Boolean? = null,
+    // When true, deliveryOutcome is EXTRA without a look at the ordered quantity, unless nothing
+    // was delivered.
     @SerializedName("extraPicked")
     val extraPicked: Boolean? = null,
     @SerializedName("substituteProvided")
@@ -91,4 +98,49 @@
     // it is not part of equals or hashCode.
     override val stock: Stock?
         get() = product.stock
+
+    // zeroPicked wins over deliveredQty, so a line flagged as not picked counts as 0 even when
+    // the count is absent. Null means that the JSON does not tell.
+    private val deliveredUnits: Int?
+        get() = if (zeroPicked == true) 0 else deliveredQty
+
+    // Ordered units that were not delivered, never negative. It is null while either count is
+    // unknown, so a line that still has to be picked does not look like a shortage.
+    val undeliveredQuantity: Int?
+        get() {
+            val ordered = quantity ?: return null
+            val delivered = deliveredUnits ?: return null
+            return (ordered - delivered).coerceAtLeast(0)
+        }
+
+    // Computed on every access like stock, so it always matches the fields it is based on.
+    val deliveryOutcome: DeliveryOutcome
+        get() {
+            val ordered = quantity
+            val delivered = deliveredUnits
+            return when {
+                delivered == 0 -> DeliveryOutcome.NOT_DELIVERED
+                extraPicked == true -> DeliveryOutcome.EXTRA
+                ordered == null || delivered == null -> DeliveryOutcome.UNKNOWN
+                delivered < ordered -> DeliveryOutcome.SHORT
+                delivered > ordered -> DeliveryOutcome.EXTRA
+                else -> DeliveryOutcome.COMPLETE
+            }
+        }
+
+    /**
+     * How the delivery of one cart line turned out, as far as its JSON fields tell.
+     */
+    enum class DeliveryOutcome {
+        // A count is missing and no flag settles the matter.
+        UNKNOWN,
+        // No unit of the line was delivered.
+        NOT_DELIVERED,
+        // Some units were delivered, but fewer than ordered.
+        SHORT,
+        // Exactly the ordered quantity was delivered.
+        COMPLETE,
+        // More than ordered was delivered, or the line is flagged as extra.
+        EXTRA
+    }
 }
